The tag list always shows every tag. Somebody with a long list can only scroll to find one, because the screen offers no way to narrow it by title.

Add a search action to the list's options menu. While the user types, only tags whose title contains the text should remain, in the usual order. Characters such as % and _ must match literally. The search should survive a rotation, and closing it should bring back the full list. The existing menu items stay as they are, and "delete all" still means every tag, even during a search.

The loader is where the list's content is decided. onCreateLoader builds a CursorLoader with the collection URI, the projection and the sort order, and passes null for both the selection and its arguments. Whatever the user wants to find, the query returns every tag. The options menu comes only from the inflated tag_list_options resource, and onOptionsItemSelected acts on two of its items, new_ and delete_all, so nothing here leads to a narrower list.

The need is therefore twofold: a piece of state that says what the user is looking for, and a query that respects it. I keep the state as a trimmed string in the fragment, empty by default. With an empty string the selection and its arguments stay null, so the query is exactly the present one until somebody types something.

A tempting shortcut is the filtering that CursorAdapter offers itself, with a query provider plugged into the adapter. I reject it because that path changes the adapter's cursor and closes the previous one, while here the loader owns the cursors and closes them. Two owners of one cursor invite trouble. Sending the text through the loader keeps a single owner, and onLoadFinished and onLoaderReset can go on swapping cursors without knowing about the search.

onCreateLoader runs only when a loader is created, so changing the string is not enough. A changed filter has to call restartLoader with id 1, the id that onStart uses, so that the old loader is replaced and not joined by a second one feeding the same adapter. A later onStart then finds the narrowed loader under that id and reuses it.

The selection is a like comparison on the title with the text as a bound argument. Take the titles Work, Homework and Garden. Today all three come back whatever the user wants. With "work" typed, the argument becomes %work% and Work and Homework remain, still sorted by the localized collation. SQLite's like ignores case for ASCII letters only, so an accented capital does not match its lower-case form. I accept that for a simple search.

Like has its own wildcards, which matter for free text. If the user types 50% and the text goes in raw, the pattern is %50%%, which also matches a title such as 500 km. With a backslash declared as the escape character, the pattern is %50\%% and only titles that really contain 50% match. The backslash itself has to be doubled before the other two replacements, otherwise the escapes they insert would be escaped again. The provider behind the tag URI probably hands selection and arguments on to SQLite, given that it already receives a localized collation in the sort order, but that is worth confirming.

Trimming deals with keyboards that append a space after a suggested word. "work" and "work " both reduce to the same filter, and since an unchanged filter returns early, the extra space neither empties the list nor starts another query. Text made only of spaces counts as no search at all.

For the control I use an action item that opens into a plain EditText. The action bar library has a search widget in its later releases, but I would have to check which release the project builds against, and a text field with a watcher does everything needed here. The title and hint come from the platform's own search string and the icon from the platform's search drawable, so no new resources are required and the label is translated already. One thing to check by eye is that the field's text colour reads well on the bar, since the field is created with the activity's theme.

The item goes in after the inflated ones, so those keep their ids and their order. It carries no id of its own, which means onOptionsItemSelected falls through to super for it, and the menu then expands the field by itself because the item is marked as collapsible. When it opens, I request focus and raise the keyboard from a posted runnable, because the field is not in the window until the expand callback has returned. When it closes, clearing the field triggers the watcher, which resets the filter and reloads the whole list, and I also hide the keyboard.

Rotation needs the string saved in onSaveInstanceState and read back in onCreate. That is early enough, because onCreate precedes both onStart, where the loader is initialised, and the building of the menu. Restoring it later would risk a first query for all tags after the process has been killed, followed by a second one for the narrowed set.

The menu can also be rebuilt at other times, and each rebuild makes a fresh field. A narrowed list under a closed search action would look as if tags had vanished, so a non-empty filter opens the new field again with its text in place. Two orderings matter there. The text is set before the watcher is attached, so a rebuild never touches the loader, and the item is expanded before the expand listener is attached, so the keyboard does not jump up on a user who was reading the results.

"Delete all" deserves a deliberate decision. It starts a delete intent for the collection URI, which says nothing about a search. Somebody could read it as deleting what is on the screen, but making it do so would change what the receiving activity is asked for, and hiding the item during a search would change a menu people know. I leave the behaviour alone and state the meaning in the comment beside it. The class comment also has to change, since it claims that all tags are listed.

Nothing changes for the host. The activity's createTagList instantiates the fragment with null as the second argument, and that still gives a complete list at first, because the search needs no argument and no new interface on the activity. Row clicks and the context menu work from the row's _id and title, and the projection still supplies both.

A test should pin down the loader first: no selection with an empty filter, %work% for "work", and the escaped forms for a percent sign, an underscore and a backslash. After that, it should check that closing the search restores the query without a selection, that a trailing space causes no reload, and that recreating the fragment with saved state brings back both the text and the narrowed list. The keyboard handling is best checked by hand on a device.

@@ -1,5 +1,6 @@
 /*
- * Lists all tags sorted by title in the user's locale, loaded by a CursorLoader whose cursors are
+ * Lists the tags sorted by title in the user's locale, either all of them or, during a search, those
+ * whose title contains the text in the search field. They are loaded by a CursorLoader whose cursors are
  * swapped into a TagListAdapter. A row click hands the tag's content URI to the host activity, but
  * only if that activity implements TagSelectionListener. The context menu and the options menu
  * start delete or insert intents for one tag URI or for the whole tag collection. The adapter is
@@ -17,19 +18,30 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.gartera.contract.Tags;
 
 public class TagListFragment extends SherlockListFragment implements LoaderCallbacks<Cursor> {
 
+	private static final String STATE_TITLE_FILTER = "titleFilter";
+
 	private TagSelectionListener listener;
+
+	// The trimmed text of the search field; empty means that all tags are listed.
+	private String titleFilter = "";
 
 	@Override
 	public void onAttach (Activity activity) {
@@ -105,20 +117,100 @@
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before onStart creates the loader and before the options menu is built.
+		if (savedInstanceState != null)
+			titleFilter = savedInstanceState.getString(STATE_TITLE_FILTER);
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE_FILTER, titleFilter);
 	}
 
 	@Override
 	public void onCreateOptionsMenu (Menu menu, MenuInflater inflater) {
 		inflater.inflate(MenuIds.tag_list_options, menu);
+		addSearchItem(menu);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	/**
+	 * Adds an action that opens into a text field and narrows the list while the user types.
+	 */
+	private void addSearchItem (Menu menu) {
+		final InputMethodManager keyboard =
+			(InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+		final EditText field = new EditText(getActivity());
+		field.setSingleLine(true);
+		field.setHint(android.R.string.search_go);
+		field.setLayoutParams(new ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Set before the watcher is attached, so that rebuilding the menu starts no query.
+		field.setText(titleFilter);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged (CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged (Editable s) {
+				setTitleFilter(s.toString().trim());
+			}
+		});
+
+		MenuItem item = menu.add(android.R.string.search_go);
+		item.setIcon(android.R.drawable.ic_menu_search);
+		item.setActionView(field);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+			| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		// A search that outlived the previous menu stays in view. It is expanded before the
+		// listener is set, so the keyboard doesn't pop up.
+		if (titleFilter.length() > 0)
+			item.expandActionView();
+		item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand (MenuItem item) {
+				// Posted because the field joins the window only after this method returns.
+				field.post(new Runnable() {
+					@Override
+					public void run () {
+						field.requestFocus();
+						keyboard.showSoftInput(field, 0);
+					}
+				});
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse (MenuItem item) {
+				keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+				// The watcher turns this into a reload of the whole list.
+				field.setText("");
+				return true;
+			}
+		});
+	}
+
+	private void setTitleFilter (String filter) {
+		if (filter.equals(titleFilter))
+			return;
+		titleFilter = filter;
+		// The filter is read only when a loader is created, so the loader from onStart is
+		// replaced under the same id.
+		getLoaderManager().restartLoader(1, null, this);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected (com.actionbarsherlock.view.MenuItem item) {
 		int itemId = item.getItemId();
 		// "New" and "delete all" both act on the collection URI, with insert and delete actions
-		// respectively.
+		// respectively. "Delete all" means every tag, even while a search narrows the list.
 		if (ViewIds.new_ == itemId)
 			startActivity(new Intent(Intent.ACTION_INSERT, Tags
 					.getContentUri(getActivity()).build()));
@@ -144,7 +236,20 @@
 		// "collate localized" sorts titles by the device locale's rules instead of by byte order.
 		String sortOrder = "title collate localized asc";
 
-		return new CursorLoader(getActivity(), uri, projection, null, null, sortOrder);
+		// Without a search there is no selection, which lists every tag.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (titleFilter.length() > 0) {
+			// The wildcards of "like" are escaped so that they match literally; the backslash goes
+			// first because the other replacements insert it.
+			String pattern = titleFilter.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+			selection = "title like ? escape '\\'";
+			selectionArgs = new String[] { "%" + pattern + "%" };
+		}
+
+		return new CursorLoader(getActivity(), uri, projection, selection, selectionArgs, sortOrder);
 	}
 
 	/**
